A bridge made with make-bridge passes every message on exactly as it arrives, in both directions. Anyone who puts a bridge between two parties and wants to hold back or rewrite some messages has to write their own copying. Let make-bridge take an optional second argument, a map with :in-fn (messages from the accepted connection) and :out-fn (messages to it). Each is called with the connection's init and the message; nil drops the message. A function that throws must lose only that message, with the exception reported. One-argument calls stay as they are.

A bridge today is two Copy objects, one from inCh to bridgeOut and one from bridgeIn to outCh. In next, a non-null val that came from the from port goes straight into RT.vector(RT.vector(to, val)), so whatever is read is what gets offered to the other side. Nothing in between can look at a message, and invoke accepts only toMultiFromInit, so a caller has no way to supply such a step. The bridge does know the init of each connection, which is what a rule about messages would most likely depend on.

The decision belongs in next, at the point where a read value becomes a pending write. There I can turn the value into msg and either offer msg to to, or, if it is nil, return RT.vector(from) and wait for another read. That is the same answer next already gives after a successful write, so dropping needs no new state. The tempting alternative is a transducer on the two channels made by chan.invoke(). In core.async that requires a buffer, and these channels are made without one, so it would alter how far a sender can run ahead of the receiver. I would rather leave that alone.

Take a Copy with init "room" and a read of "ping". The present lines return a vector holding the pair of to and "ping", whatever anyone wants. With an :in-fn that returns nil for "ping", the new lines return a vector holding only from, and to sees nothing. With one that returns "room/ping", the pair holds to and "room/ping". With no function, msg is val itself, so the result is the present one. A message of false still counts as a message, and a function that returns false sends false, because only null is tested.

A throwing function needs a decision. If the exception escaped from next, that Copy would stop without closing to or resolving closePromise, and the far end could wait forever. Worse, the first Copy is started inside the accept function, so if a message is already waiting, an escaping exception could probably keep the second Copy from starting at all. I therefore catch it in a small convert method, hand it to the current thread's uncaught exception handler and return null, so only that message is lost and both ways go on. This matches what core.async does by default when a channel's transducer throws. Closing the connection instead would be harsher than one bad message deserves.

For the interface, the one-argument invoke delegates to a two-argument one with null options. RT.get on null gives null, so both functions are absent there and existing callers get the present behaviour. The cast to IFn happens when the bridge is made, so an option that is no function at all usually fails there and not on the first message. The namespace's init class looks up the make-bridge var; any argument list in its metadata probably names one argument and still has to be checked, though that affects only documentation.

Tests should pin down both directions separately, since swapping the two options is the easy mistake: :in-fn must affect only what reaches bridgeOut, :out-fn only what reaches outCh. They should also cover a dropped message followed by one that is delivered, a function that throws once and then works, a false message, the init being passed as the first argument, and closing from after a dropped message, which must still close to and resolve closePromise.

@@ -13,15 +13,23 @@
     public static final Var closeVar = RT.var("clojure.core.async", "close!");
     public static final Var doAltsVar = RT.var("clojure.core.async", "do-alts");
     public static final Var openDuplexVar = RT.var("cynonex.async.multiplex", "open-duplex");
+    public static final Keyword inFnKey = RT.keyword(null, "in-fn");
+    public static final Keyword outFnKey = RT.keyword(null, "out-fn");
 
-    /** Copies from to to; then closes to and resolves the close-promise of from. */
+    /**
+     * Copies from to to, each message as (fn init message) if there is a fn; then closes to and resolves
+     * the close-promise of from.
+     */
     static final class Copy extends AFunction {
-        final Object from, to, closePromise;
+        final Object from, to, closePromise, init;
+        final IFn fn;
 
-        Copy(Object from, Object to, Object closePromise) {
+        Copy(Object from, Object to, Object closePromise, Object init, IFn fn) {
             this.from = from;
             this.to = to;
             this.closePromise = closePromise;
+            this.init = init;
+            this.fn = fn;
         }
 
         /** got: [val port] of the last alts, nil at the start. */
@@ -37,21 +45,44 @@
         Object next(Object got) {
             Object val = got == null ? null : RT.nth(got, 0), port = got == null ? null : RT.nth(got, 1);
             if (got == null || port == to && RT.booleanCast(val)) return RT.vector(from);
-            if (port == from && val != null) return RT.vector(RT.vector(to, val));
+            if (port == from && val != null) {
+                Object msg = fn == null ? val : convert(val);
+                return msg == null ? RT.vector(from) : RT.vector(RT.vector(to, msg));
+            }
             ((IFn) closeVar.getRawRoot()).invoke(to);
             ((IFn) putVar.getRawRoot()).invoke(closePromise, Boolean.TRUE);
             return null;
         }
+
+        /** The message to send for val, nil to drop it; what fn throws is reported and drops it too. */
+        Object convert(Object val) {
+            try {
+                return fn.invoke(init, val);
+            } catch (Throwable t) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+                return null;
+            }
+        }
     }
 
-    public Object invoke(final Object toMultiFromInit) {
+    public Object invoke(Object toMultiFromInit) {
+        return invoke(toMultiFromInit, null);
+    }
+
+    /**
+     * opts: :in-fn for the messages from the accepted connection, :out-fn for those to it; each is called
+     * with init and the message and returns the message to pass on, or nil to drop it.
+     */
+    public Object invoke(final Object toMultiFromInit, Object opts) {
+        final IFn inFn = (IFn) RT.get(opts, inFnKey), outFn = (IFn) RT.get(opts, outFnKey);
         return new AFunction() {
             public Object invoke(Object m, Object init, Object inCh, Object inClosePromise, Object outCh) {
                 IFn chan = (IFn) chanVar.getRawRoot();
                 Object bridgeIn = chan.invoke(), bridgeOut = chan.invoke(), bridgeClosePromise = ((IFn) promiseChanVar.getRawRoot()).invoke();
                 ((IFn) openDuplexVar.getRawRoot()).invoke(((IFn) toMultiFromInit).invoke(init), bridgeOut, init, bridgeIn, bridgeClosePromise);
-                new Copy(inCh, bridgeOut, inClosePromise).invoke(null);
-                return new Copy(bridgeIn, outCh, bridgeClosePromise).invoke(null);
+                new Copy(inCh, bridgeOut, inClosePromise, init, inFn).invoke(null);
+                return new Copy(bridgeIn, outCh, bridgeClosePromise, init, outFn).invoke(null);
             }
         };
     }
